When the profile screen is recreated, for example after a rotation, it throws away what it was showing. A profile opened by id goes back to the loading view and asks the presenter again, and on every route the visit is recorded a second time, so one look at a profile can count as several visits. The screen should come back showing the same profile straight away and record each visit only once. A profile that came from the presenter should still be refreshed in the background, and that refresh must rebuild the screen cleanly.

onCreate picks between two sources today. If the intent's "isLoadedData" flag is true, the UserDetails parcel under "data" is shown at once. Otherwise the id under "userId" goes into the empty userDetails, the loading view starts and presenter.loadUser is called. After either branch, presenter.markProfileVisited runs whenever the id differs from the session's user id. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing is ever written to it. A recreated activity therefore runs this whole sequence again as if the user had only just opened the screen.

Take a profile opened by id, such as "u42", that loads and is then rotated. At present the recreated screen shows the spinner, calls loadUser("u42") a second time and calls markProfileVisited("u42") a second time. The user has looked at one profile, but two visits are recorded and the content blinks out until the network answers. The intent route avoids the spinner because the parcel is still in the intent, but it still records a second visit.

The fix rests on state the class already has. UserDetails comes out of the intent through getParcelableExtra, so it is Parcelable and can be put in the outgoing bundle as it is. I add an onSaveInstanceState that stores the shown profile under a state key. It stores it only once a new profileShown flag is true, and populateProfile sets that flag at its end. While the first load by id is still running, the object holds nothing but the id. Saving it would let a recreated screen call populateProfile on a profile with no photos and fail on the header's get(0). So in that case nothing is saved, and the new screen simply loads by id again.

Visits get their own flag, visitRecorded, which is also saved. It is set the moment markProfileVisited is sent, whatever route the screen took. This covers the case a saved profile cannot cover: a rotation during the first load. In that case no profile is saved, the recreated screen correctly loads again, but the restored flag stops it from recording the visit a second time. The guard keeps its own-profile check unchanged, so one's own profile never records a visit and the flag stays false.

onCreate now reads the bundle first. When it holds a saved profile, that profile wins over both intent routes and is shown at once, with no loading view. I thought about restoring with no refresh at all, but a profile that came through the presenter is live data. The 72-hour online check against getCurrentTime, the approval badge and the photos can all have changed. So when loadedFromIntent is false, the restored screen also calls loadUser quietly and lets onUserDetailsLoaded replace what is shown. A profile that came from the intent parcel was never fetched, and restoring it does not add a fetch it never had.

The quiet refresh means populateProfile can now run twice on one binding, and it is not written for that. The interest and quest chip groups call removeAllViews first. The photo strip, though, only adds views to photosContainer, so a second fill would show every thumbnail twice. The occupation text is only ever hidden and never shown again. The quests container is hidden when the list is empty but never made visible again. onlineStatus is raised to 1 but never lowered. So a refresh finding a user who has since gone offline would still send 1 to the chat screen.

I make each of these symmetric. photosContainer is cleared before the loop, as the chip groups already are. The occupation visibility becomes a two-way ternary, matching how aboutContainer is handled a few lines lower. The quests else branch sets the container back to VISIBLE. The offline branch of the badge logic resets onlineStatus to DEFAULT_STATE. Then the four badge cases also decide onlineStatus in both directions. Comments that claimed otherwise are corrected: the one on onlineStatus said it "stays" at the default, the file header described only two routes, and the note on userDetails named only two sources.

The start of populateProfile hides the loading view, stops it and removes it from rootLayout. On a second call the view is already detached, and on the platform removeView of a view that is no longer a child does nothing. stopLoading on an already stopped view is probably harmless too, but that still has to be checked against the loading view's own code. The own-profile block only ever hides the buttons. A refresh keeps the same id, so it reaches the same answer and needs no else branch.

To keep the three fill sites from drifting apart, I add a small showProfile that calls populateProfile and makes contentLayout visible. The intent route, the restored route and onUserDetailsLoaded all use it. The id-only branch stays exactly as it is: it sets the id, starts the loading view and calls loadUser.

There are other ways to do this, and I am leaving them. A retained ViewModel would be the conventional answer, but the presenter is injected per activity by the subcomponent factory and released in onDestroy, so moving it would reach well beyond this class. Re-reading the intent alone does not help the id route at all. The bundle approach reuses the existing Parcelable and touches only this activity.

Some behaviour stays as it is. The native ad is not part of the saved state. The old instance's onDestroy still releases it and asks the loader for a new one. The new instance's loadNativeAd then either finds an ad in the cache or hides the container and retries after 1000 ms through ActivityRunnable. BlockUserQuestListener keeps reading activity.userDetails.getId(), which is the same id on every route. The test's getChildAt(0) on photosContainer still finds the first thumbnail, because clearing happens before the loop and not after.

With the new lines, the "u42" rotation gives this. The profile appears at once from the bundle, and loadUser("u42") is called one more time in the background. markProfileVisited is not called again, because visitRecorded comes back as true. When the answer arrives, the strip holds as many thumbnails as the profile has photos, not twice that. For a profile from the intent with three photos, the rotation gives three thumbnails, no loadUser call and no second visit. A rotation during the first load gives the spinner and a load by id again, but still only one visit.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check that markProfileVisited is called exactly once on each route, and that loadUser runs again only on the id route. It should call onUserDetailsLoaded twice and assert that photosContainer's child count equals the photo count. It should also feed a second profile whose last-seen time is outside the window and assert that onlineStatus falls back to DEFAULT_STATE.

Finally, the saved parcel holds photo URLs, interests and quest values. That is small enough for the saved-state bundle, but it is worth keeping in mind if UserDetails ever grows much larger.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's profile screen, which may be the signed-in user's own. onCreate takes one of
- * two routes. If the intent carries a full UserDetails parcel, the screen is filled at once. If it
- * carries only an id, a loading view is shown and the presenter is asked to load the user, and its
- * onUserDetailsLoaded callback later fills the screen. populateProfile builds the header image,
+ * three routes. A screen recreated after a configuration change shows the profile it saved at
+ * once, and reloads it quietly if it first came from the presenter. Otherwise, if the intent
+ * carries a full UserDetails parcel, the screen is filled at once. If it carries only an id, a
+ * loading view is shown and the presenter is asked to load the user, and its onUserDetailsLoaded
+ * callback later fills the screen. populateProfile builds the header image,
  * text, interest and quest chips, a photo strip and the online and approval badge, and it hides
  * the action buttons on one's own profile. Non-premium sessions show a native ad taken from the
  * shared loader's cache, and onDestroy releases that ad and starts a fresh load.
@@ -96,20 +98,39 @@
     public boolean profileChanged;
     /**
      * Starts as an empty object so the id-only route can set the id before loading. It is replaced
-     * wholesale by the intent parcel or by onUserDetailsLoaded.
+     * wholesale by the saved state, by the intent parcel or by onUserDetailsLoaded.
      */
     public UserDetails userDetails = new UserDetails();
 
     public static final int DEFAULT_STATE = 0;
     /**
      * Passed on to the chat screen. populateProfile sets it to 1 when the last-seen time falls
-     * within the 72-hour window, and otherwise it stays at DEFAULT_STATE.
+     * within the 72-hour window, and otherwise sets it back to DEFAULT_STATE, since a refresh may
+     * find the user no longer online.
      */
     public int onlineStatus = DEFAULT_STATE;
     /**
      * The ad bound to nativeAdView, taken from the loader's cache; it is released in onDestroy.
      */
     public LoadedNativeAd nativeAd;
+
+    /**
+     * Keys for the state kept across recreation: the profile that was on screen and whether this
+     * screen has already recorded its visit.
+     */
+    public static final String STATE_USER_DETAILS = "savedUserDetails";
+    public static final String STATE_VISIT_RECORDED = "visitRecorded";
+
+    /**
+     * True once populateProfile has filled the screen with the current userDetails. Only a
+     * profile that was actually shown is saved in onSaveInstanceState.
+     */
+    public boolean profileShown;
+    /**
+     * True once markProfileVisited has been sent for this screen, so a recreated screen does not
+     * record the same visit again.
+     */
+    public boolean visitRecorded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,12 +150,31 @@
         loadedFromIntent = getIntent()
                 .getBooleanExtra("isLoadedData", false);
 
-        if(loadedFromIntent) {
+        // A recreated screen (after a rotation, for example) brings back the profile it was
+        // showing and whether its visit was already recorded.
+        UserDetails savedDetails = null;
+        if(savedInstanceState != null) {
+            savedDetails = savedInstanceState.getParcelable(STATE_USER_DETAILS);
+            visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+        }
+
+        if(savedDetails != null) {
+            // The saved profile is shown at once instead of the loading view. When it first came
+            // through the presenter, it is also loaded again quietly, and onUserDetailsLoaded
+            // rebuilds the screen with the fresh copy. A profile from the intent parcel is not
+            // reloaded, as it never was.
+            userDetails = savedDetails;
+            showProfile();
+            if(!loadedFromIntent) {
+                presenter.loadUser(userDetails
+                        .getId());
+            }
+        }
+        else if(loadedFromIntent) {
             // The parcel must carry an id and at least one photo, because the id check below and
             // populateProfile both dereference them.
             userDetails = getIntent().getParcelableExtra("data");
-            populateProfile();
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            showProfile();
         }
         else {
             String userId = getIntent()
@@ -149,11 +189,13 @@
                     .getId());
         }
 
-        // Visits to one's own profile are not recorded. The id is set on both routes by this
-        // point, so this call does not wait for the load to finish.
-        if(!userDetails.getId().equals(userSession
+        // Visits to one's own profile are not recorded, and a screen records its visit only once,
+        // even when it is recreated. The id is set on every route by this point, so this call
+        // does not wait for the load to finish.
+        if(!visitRecorded && !userDetails.getId().equals(userSession
                 .getUserId())) {
             presenter.markProfileVisited(userDetails.getId());
+            visitRecorded = true;
         }
 
         // Premium sessions skip the ad entirely.
@@ -194,6 +236,15 @@
 
         binding.adContainer.setVisibility(View.VISIBLE);
         binding.adLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the screen from userDetails and reveals the content. Every route uses it: the intent
+     * parcel, a saved profile after recreation, and the presenter's answer.
+     */
+    public final void showProfile() {
+        populateProfile();
+        binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,9 +271,10 @@
                 false
         );
 
-        if(userDetails.getOccupation().isEmpty()) {
-            binding.txtOccupation.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, because the screen is filled a second time when a restored
+        // profile is refreshed.
+        binding.txtOccupation.setVisibility(userDetails.getOccupation()
+                .isEmpty() ? View.GONE : View.VISIBLE);
 
         binding.txtOccupation.
                 setText(userDetails.getOccupation());
@@ -298,11 +350,13 @@
                     userDetails.getSmokerQuest());
         }
 
-        // With no quest chips, the whole section is hidden rather than left empty.
+        // With no quest chips, the whole section is hidden rather than left empty, and it is shown
+        // again when a later fill has chips.
         if(questList.size() == 0) {
             binding.questsContainer.setVisibility(View.GONE);
         }
         else {
+            binding.questsContainer.setVisibility(View.VISIBLE);
             for(int i = 0; i <= questList.size() - 1; i++) {
                 Chip questChip = (Chip) getLayoutInflater()
                         .inflate(R.layout.layout_chip_entry, null, false);
@@ -332,7 +386,8 @@
         }
 
         // Adds one rounded thumbnail per photo, including the first photo already used in the
-        // header.
+        // header. Thumbnails from an earlier fill are cleared first, like the chip groups.
+        binding.photosContainer.removeAllViews();
         for(int i = 0; i <= userDetails.getUserPhotos()
                 .size() - 1; i++) {
 
@@ -386,6 +441,7 @@
             }
         }
         else {
+            onlineStatus = DEFAULT_STATE;
             if(!userDetails.isApproved()) binding.txtName
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                             0, 0, 0);
@@ -405,6 +461,19 @@
             binding.btnBlock.setVisibility(View.GONE);
             binding.actionsContainer.setVisibility(View.GONE);
         }
+
+        profileShown = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+        // Only a profile that is on screen is kept. While the first load by id is still running
+        // there is nothing worth keeping, and the recreated screen loads by id again.
+        if(profileShown) {
+            outState.putParcelable(STATE_USER_DETAILS, userDetails);
+        }
     }
 
     @Override
@@ -428,8 +497,7 @@
     @Override
     public final void onUserDetailsLoaded(UserDetails userDetails) {
         this.userDetails = userDetails;
-        populateProfile();
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        showProfile();
     }
 
     @Override
